When a selection menu has more than one image page, tapping an image on one page can be reported with an index worked out from another page's list, so the wrong image or none is applied. A tap must always report the index within the tapped page's own list, and the exposed image adapter should be that page's when the callback runs. Menus with a single image page must behave as before.

Each IMAGE page builds its own DynamicImageAdapter, but the only reference kept is the imageAdapter property, and every new IMAGE page overwrites it. The click listener does not remember the adapter it was set on. It reads imageAdapter at click time and asks that one for the index. The position it reports is captured per page and is right, while the index comes from whichever IMAGE page was built last. A ViewPager builds neighbouring pages ahead of time, so with two IMAGE pages side by side the property already points at the second while the user is still looking at the first.

Take IMAGE pages at positions 0 and 1, with ten and four images, built in that order. The user taps the fourth image on page 0. Today imageSelected gets position 0 and whatever page 1's adapter answers for an item that belongs to another list. getIndex probably searches its items, so that is either a not-found value or the place of an equal item in the wrong list. With the listener bound to its own adapter the call is imageSelected(0, 3). With a single IMAGE page at position 0, the property and the page's adapter are the same object, so the same tap gives (0, 3) both before and after.

Correcting the index alone is not enough. The property is readable from outside, and PhotoActivity, which builds this pager adapter and implements the callback, probably uses it to mark the chosen image. If it still pointed at page 1 during a tap on page 0, a correct index would be applied to the wrong list. So the listener first points imageAdapter at the tapped page's adapter and then calls imageSelected. The property keeps its name, type and private setter, so readers of it need no change.

I considered one slot per position, as colorAdapter has, but that would change the type of a property others may read, or need a second one beside it. A local value captured by the listener ties each page to its adapter with no bookkeeping. Following the visible page instead would also cover reads made outside a tap, but it changes what the property means for every reader, and the fault here lies in the tap. Between taps the property still names the IMAGE page last built or last tapped, and its comment has to say so.

A test should instantiate two IMAGE pages with lists of different lengths, tap an item on the first, and expect the first page's position together with the item's index in that page's list. It should also check, from inside imageSelected, that imageAdapter is the adapter attached to the first page's list, then tap on the second page and expect it to move. A single-page case guards the present behaviour. Whether any current menu really places two IMAGE pages together still has to be checked, but nothing in this branch rules it out.

@@ -42,8 +42,9 @@
 ) : PagerAdapter() {
 
     /**
-     * This holds only the adapter of the most recently instantiated IMAGE page. Instantiating such
-     * a page again replaces it.
+     * This holds the adapter of the IMAGE page that was last instantiated or last clicked. A click
+     * moves it to the clicked page before imageSelected is called, so a selection changed from that
+     * callback reaches the list the user clicked. Instantiating an IMAGE page replaces it again.
      */
     var imageAdapter: DynamicImageAdapter? = null
         private set
@@ -121,16 +122,23 @@
 
             // The callback is passed in so bound rows can ask for the feature name and gallery
             // image count.
-            imageAdapter = DynamicImageAdapter(dynamicValues.toMutableList(), dynamicSelectionCallback)
-            imageAdapter!!.setOnItemClickListener(object :
+            val pageImageAdapter =
+                DynamicImageAdapter(dynamicValues.toMutableList(), dynamicSelectionCallback)
+            // The listener keeps this page's own adapter, because imageAdapter may already belong to
+            // another IMAGE page by the time an item is clicked.
+            pageImageAdapter.setOnItemClickListener(object :
                 BaseRecyclerItemClickListener<DynamicValue<Int>> {
                 override fun onItemClick(item: DynamicValue<Int>) {
-                    dynamicSelectionCallback.imageSelected(position, imageAdapter!!.getIndex(item))
+                    imageAdapter = pageImageAdapter
+                    dynamicSelectionCallback.imageSelected(
+                        position, pageImageAdapter.getIndex(item)
+                    )
                 }
             })
+            imageAdapter = pageImageAdapter
             binding.rvSelection.visible(true)
             binding.ivSelection.visible(false)
-            binding.rvSelection.adapter = imageAdapter
+            binding.rvSelection.adapter = pageImageAdapter
         } else if (item?.type == BottomMenuSelectionType.ICON.type) {
             binding.ivSelection.visible(true)
             binding.rvSelection.visible(false)
